The score screen's message handler repeats the same steps in all five of its branches. Each one closes the progress dialog and binds the views. The network, -1 and -2 branches also build the same error alert, with the same title text copied each time. The -1 and -2 branches are word-for-word identical. The worker thread also sends its message from two separate places.

This makes it easy to change one failure path and forget another. I want the status handling reduced to one clear path: one place decides which alert text a code gets, and one place shows it. What the user sees for every status code must not change.

Today the worker thread in `initialize` sends its result from two places. It calls `handler.sendEmptyMessage(status)` when the body is anything but "fail", and `handler.sendEmptyMessage(-9)` when it is "fail". The handler then switches on `msg.what` with cases 1, -9, -1, -2 and a default.

Every one of those cases starts with `SweetProgress.disProgressDialog(getApplicationContext())` and ends with `initViews()`. The only thing that differs between them is whether an alert appears and, if it does, what its content text says. Three cases build the alert. Each repeats the same four-line chain: `new SweetAlertDialog(LeftMenu_MyScore.this, SweetAlertDialog.ERROR_TYPE)`, the title "出错了...", a content text, and `.show()`. The -1 and -2 cases are identical down to the message "获取失败,请重新登录后再试". A comment exists only to say that -2 shows the same thing as -1.

The weakness is plain. The real decision, which text goes with which code, is buried among roughly fifty lines of copies. Changing the alert title means touching three places, and changing how the dialog is dismissed means touching five. If a new failure code is added, the natural move is to copy yet another block. Nothing links the -1 and -2 texts except that someone happened to type them the same.

My plan is to split the handler into the three things it actually does, in the same order as today:
- close the progress dialog,
- show an error alert when the code calls for one,
- bind the views.

The code-to-text mapping moves into a small private method that returns the content text for a code, or null when the code gets no alert. In that method -1 and -2 become fall-through cases of one switch arm, which says "same message" in code rather than in a comment. The alert construction moves into a second private method that takes only the content text. The title and the ERROR_TYPE choice then live in exactly one place.

The texts and the -9 code become private static final constants next to the other fields. Both the worker and the mapping refer to the -9 code, so the constant ties the sender and the receiver together. A `static final int` initialised with a literal is a compile-time constant, so it can still serve as a case label in the switch. The three remaining status values, 1, -1 and -2, stay as literals. They come from the server's status field, and the server's JSON is what defines them; I don't want to suggest this class owns their meaning.

On the worker side, I start a local code at the -9 constant. I overwrite it with the parsed status only when the body is not "fail", and I keep the list assignment inside the `code == 1` check. There is then a single `handler.sendEmptyMessage(code)` at the end. The list is still assigned before the message is sent. That ordering is what lets `initViews` see the list for code 1, and it does not change.

I considered keeping the switch in the handler and only pulling the alert chain into a helper. That would still leave five copies of the dismiss call and of `initViews()`, and the four-case shape would still hide that every path ends the same way.

I also considered a map from code to message. It adds a collection and boxing for three entries, and a switch in a method that returns a String reads more naturally in this file's style. So the switch stays, but only to pick text.

Order of side effects matters, because the user sees it. Today the order is:
- the `isFinishing()` guard, and if it fails, the method returns,
- otherwise the progress dialog is dismissed,
- the alert is shown, for alert codes,
- `initViews` runs.

The new handler keeps exactly that order. The guard and its early return stay untouched at the top, so a reply that arrives after the page closed still does nothing at all. Not even the dialog dismissal happens in that case, as before.

Worked example: the request fails and the body is "fail". Under the present lines, the worker sends -9. The handler enters case -9, dismisses the dialog, and shows an alert titled "出错了..." with "网络出错,请检查网络或者稍后再试". `initViews` then finds the list still null and shows the empty panel with "无" for both texts. Under the new lines, the worker sends the -9 constant. The handler dismisses the dialog, and the mapping returns the network message for that code. The helper shows the same alert with the same title, and `initViews` runs with the same null list. The screen ends up identical.

Second example: the server answers with a status of 1 and three evaluations scoring 15, 12 and 14. Today case 1 dismisses the dialog and calls `initViews`, which shows 41.0 and "可以考试". After the change, the mapping returns null for 1, so no alert is built, and `initViews` runs and shows the same 41.0 and suggestion.

A status outside the known set, say 5, currently falls to default: dismiss, no alert, bind. The mapping's default also returns null, so that path is unchanged too.

The -2 case is worth checking on its own, since it is the one that gets merged. Today it shows "获取失败,请重新登录后再试". The fall-through arm returns the same constant, so -2 produces the same alert as -1, word for word.

Some comments become false and must be mended:
- The handler's javadoc says codes other than 1, -9, -1 and -2 "reach default". There is no longer a default branch in the handler, so it should describe the single path instead.
- The inline comment "Every branch closes the progress dialog" no longer matches the code's shape.
- The class header says `initViews` is called "in every branch"; it should say it runs whatever the code.
- The worker's comment about "fail" becoming code -9 stays accurate as long as it says the constant carries -9.
- The comment explaining why alerts use the activity rather than the application context moves with the alert construction into the new helper.

Nothing here changes what callers get. The class name and `onClick` are untouched. `MainActivity` still starts the activity by class. The test that opens the score page from the menu gets the same dialog-then-views behaviour.

A test should pin down three things. First, each of -9, -1 and -2 produces an error alert carrying the right content text, with -1 and -2 matching. Second, codes 1 and an unknown value such as 5 produce no alert. Third, in every case the progress dialog is gone and the views are bound, with the empty panel visible when the list is null.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's course evaluation scores. initialize opens a progress dialog and
  * fetches the evaluation list on a worker thread, which passes its status code to the handler on
  * the main thread. The handler closes the dialog and shows an alert for the known failure codes.
- * It then calls initViews in every branch, which binds the views, sums the scores and picks a
+ * It then calls initViews whatever the code, which binds the views, sums the scores and picks a
  * suggestion from the total. The worker sets the list field before sending the message, so
  * initViews sees it.
  */
@@ -58,6 +58,12 @@
 	 */
 	private double totalScore;
 
+	/** Message code the worker sends when the request itself fails. */
+	private static final int CODE_REQUEST_FAILED = -9;
+	private static final String ERROR_TITLE = "出错了...";
+	private static final String MESSAGE_NETWORK = "网络出错,请检查网络或者稍后再试";
+	private static final String MESSAGE_RELOGIN = "获取失败,请重新登录后再试";
+
 	
 	
 	
@@ -89,19 +95,18 @@
 				// request.
 				String url = Tool_Url.getUrlGetcoachcourseevaluate() + "?phoneNumber=" + user.getPhoneNumber() + "&token=" + user.getToken();
 				String str = Utils_Http.getStringByGet(url);
-				// The text "fail" marks a failed request and becomes code -9. Any other body is
-				// parsed for its status, which is sent unchanged as the message code.
+				// The text "fail" marks a failed request and keeps CODE_REQUEST_FAILED (-9). Any
+				// other body is parsed for its status, which is sent unchanged as the message code.
+				int code = CODE_REQUEST_FAILED;
 				if (!str.equals("fail")) {
-					int status = Tool_Json_getStatus.getStatus("status", str);
-					if (status == 1) {
+					code = Tool_Json_getStatus.getStatus("status", str);
+					if (code == 1) {
 						// Assigned before the message is sent, so the handler's call to initViews
 						// finds the list for code 1.
 						list_coachCourseEvaluate = Tool_Json_getlist_coachCourseEvaluate.getlist_coachCourseEvaluate("coachCourseEvaluates", str);
 					}
-					handler.sendEmptyMessage(status);
-				}else {
-					handler.sendEmptyMessage(-9);
 				}
+				handler.sendEmptyMessage(code);
 			}
 		}).start();
 	
@@ -155,8 +160,9 @@
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage may touch views. Codes other than 1, -9, -1 and
-	 * -2 reach default, which closes the progress dialog and binds the views with no alert.
+	 * Created on the main thread, so handleMessage may touch views. Every code closes the progress
+	 * dialog, then shows an alert if errorMessageFor has text for it, then binds the views; codes
+	 * without text, such as 1, get no alert.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -165,47 +171,40 @@
 			if (isFinishing()) {
 				return;
 			}
-			switch (msg.what) {
-			case 1:
-				// Every branch closes the progress dialog opened in initialize before it binds the
-				// views.
-				SweetProgress.disProgressDialog(getApplicationContext());
-				initViews();
-				break;
-			case -9:
-				SweetProgress.disProgressDialog(getApplicationContext());
-				// Alerts are built on the activity rather than the application context, since a
-				// dialog needs an activity window.
-				new SweetAlertDialog(LeftMenu_MyScore.this, SweetAlertDialog.ERROR_TYPE)
-				.setTitleText("出错了...")
-				.setContentText("网络出错,请检查网络或者稍后再试")
-	            .show();
-				initViews();
-				break;
-			case -1:
-				SweetProgress.disProgressDialog(getApplicationContext());
-				new SweetAlertDialog(LeftMenu_MyScore.this, SweetAlertDialog.ERROR_TYPE)
-				.setTitleText("出错了...")
-				.setContentText("获取失败,请重新登录后再试")
-	            .show();
-				initViews();
-				break;
-			// Code -2 shows the same re-login message as -1.
-			case -2:
-				SweetProgress.disProgressDialog(getApplicationContext());
-				new SweetAlertDialog(LeftMenu_MyScore.this, SweetAlertDialog.ERROR_TYPE)
-				.setTitleText("出错了...")
-				.setContentText("获取失败,请重新登录后再试")
-	            .show();
-				initViews();
-				break;
-			default:
-				SweetProgress.disProgressDialog(getApplicationContext());
-				initViews();
-				break;
+			// The progress dialog opened in initialize is closed before anything else is shown.
+			SweetProgress.disProgressDialog(getApplicationContext());
+			String errorMessage = errorMessageFor(msg.what);
+			if (errorMessage != null) {
+				showErrorAlert(errorMessage);
 			}
+			initViews();
 		};
 	};
+
+	/**
+	 * Returns the alert text for a failure code, or null when the code needs no alert.
+	 */
+	private String errorMessageFor(int code) {
+		switch (code) {
+		case CODE_REQUEST_FAILED:
+			return MESSAGE_NETWORK;
+		// Codes -1 and -2 both ask the user to log in again.
+		case -1:
+		case -2:
+			return MESSAGE_RELOGIN;
+		default:
+			return null;
+		}
+	}
+
+	private void showErrorAlert(String contentText) {
+		// Alerts are built on the activity rather than the application context, since a
+		// dialog needs an activity window.
+		new SweetAlertDialog(LeftMenu_MyScore.this, SweetAlertDialog.ERROR_TYPE)
+		.setTitleText(ERROR_TITLE)
+		.setContentText(contentText)
+        .show();
+	}
 
 
 
